The image browser is given a start index, but the hosting activity has no way to ask this view which picture the user has paged to since. Let the activity read the zero-based index through getCurrentImageIndex(), so a recreated screen can reopen on the same picture.

The constructor receives the start index and stores it in mCurrent, and that is the only position this view records. When the user swipes, onPageItemSelected is handed the new index, but it only uses it to look up a tagged view whose result goes nowhere. The activity creates the view with a post id and a start index and keeps a reference to it, so it is the natural place to save the position across recreation. What it lacks is a value to read.

I want to keep the viewed index in a field of its own rather than overwrite mCurrent. mCurrent means "where the activity asked to start", and it probably feeds the initial selection when the images are loaded. Overwriting it on every swipe could change which page a later load opens on, and nobody is asking for that. The new field starts out equal to the start index and follows each selection. The getter is public because the activity sits outside the view, and it returns an index in the same form as the constructor argument, so the value can be passed straight back in.

Take a view opened with current 1, after which the user swipes and onPageItemSelected receives 3. Under the present lines mCurrent stays 1 and the 3 is lost when the method returns. With the new lines mCurrent is still 1, while getCurrentImageIndex() gives 3. If the view is opened with current 2 and no page selection has arrived, the getter gives 2, so saving early is harmless.

The getter does not check the index against the number of images: a start index that is out of range comes back unchanged until a page is selected. A test should pin down the value before any selection, the value after one, and the value after paging back. The constructor signature stays the same, so the activity keeps working as it is. Saving the index and passing it in again is left to the activity. It still has to be checked that the base class reports every page change through this callback.

@@ -34,6 +34,8 @@
     long mPostId;
     private static final int IMAGE_SAVE = 0;
     private int mCurrent = 0;
+    // Follows the user's paging, while mCurrent keeps the start index given by the activity.
+    private int mViewedIndex = 0;
 
     /**
      * The event's id list is checked for this post, and a match finishes the hosting activity
@@ -56,8 +58,18 @@
         super(context);
         this.mPostId = postId;
         this.mCurrent = current;
+        this.mViewedIndex = current;
 
         m_actionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the zero-based index of the image the user is viewing. Until a page has been
+     * selected this is the start index. The value can be passed back to the constructor to reopen
+     * the browser on the same image.
+     */
+    public int getCurrentImageIndex() {
+        return mViewedIndex;
     }
 
     @Override
@@ -93,6 +105,9 @@
 
     @Override
     protected void onPageItemSelected(int index, BBBuzzMediaInfo mediaInfo) {
+        // Remembered so that the activity can ask for the position later.
+        mViewedIndex = index;
+
         View v = mViewPager.findViewWithTag(index);
     }
 
